FindFragment is harder to follow than its job deserves. Setting up the screen mixes pager wiring, a page listener that is mostly empty methods, and tab-width arithmetic in one long method. The method that shows or hides the location button also builds the map launch, and it installs the click handler again each time the first page is selected. Please simplify this so that each concern can be read and changed alone. Visible behaviour must stay the same: tab widths, when the button appears, and what the map screen receives. Existing public members must keep working.

The problem here is one of structure, not of wrong results. `onViewCreated` finds the pager, links the tabs, hands the fragments to `initListViewPager`, sets the first button state, registers a page listener and then runs a loop over the tab views. `setLocationButton` has a similar mix, because choosing a visibility and launching the map screen are written inside one `when`. I want each of these jobs in its own place, with the results unchanged.

The clearest weakness is in `setLocationButton`. Its branch for position 0 makes the button visible and also calls `setOnClickListener` with a new lambda. `onPageSelected` calls this method for every selected page, so returning to the first page installs an equivalent handler again. Nothing breaks, since the new handler replaces the old one, but the code suggests that the handler depends on the selected page. In that branch `position` can only be 0, so it does not.

Take a user who starts on page 0, moves to page 3 and comes back. Under the present lines, `setLocationButton(0)` sets `View.VISIBLE` and installs a handler, `setLocationButton(3)` sets `View.GONE`, and the second `setLocationButton(0)` sets `View.VISIBLE` and installs another handler. Under the new lines the visibilities are the same three values in the same order, while the handler is installed once, during `onViewCreated`.

Registering the click in `onViewCreated` is safe because the button already gets its handler there today, through the direct `setLocationButton(0)` call. I register it just before that call, using the `view` parameter, which is the same view that `view!!` returns at that moment. On later pages the old handler stays attached to the hidden button as well, so keeping one for the life of the view adds no new state.

That leaves `setLocationButton` with a single decision, which fits in one `if` expression assigned to `button.visibility`. It remains public, keeps its parameter, and still looks the button up through `view!!`. `HowToPlayFragment` and `IndexFragment` both take a `FindFragment` from a tab's tag, and they probably use its public members, so I do not want to alter any of those.

The map launch moves into a private `openScenicMap`. It puts the same three extras into the intent: `list`, `nav_title` and `type`, with `type` still `"Scenic"`. The timing of `getMapData` matters here, because the existing comment says the map should receive whatever the Scenic page holds when the button is clicked. Since `openScenicMap` runs from the click handler, both the fragment lookup and the `getMapData` call still happen at click time, and I keep that comment beside the call.

After this split, position 0 has a meaning in two methods: it decides whether the button is visible, and it selects the fragment that is cast to `ScenicFragment`. Two bare zeros could drift apart, so I give the value one name, `SCENIC_POSITION`, private to the file. I leave the literal in the initial `setLocationButton(0)` alone, because there it means the page shown first, as its comment explains.

I considered finding Scenic through `fragmentIndexMap` instead, since positions are already recorded there by name. That would quietly change the rule from "the first page" to "wherever Scenic is registered", and it would bring in a nullable lookup to unwrap. The present rule is documented as a requirement that Scenic stays first, and it is indeed the first fragment registered. A named position states that rule without altering it.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it must carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The library already supplies `ViewPager.SimpleOnPageChangeListener` for this case, with empty versions of all three callbacks. Extending it leaves only `onPageSelected`, which is the only callback this screen cares about. No import is needed, as it is nested in `ViewPager`.

The `pager` property is nullable, so every use in `onViewCreated` after the assignment, except the `setupWithViewPager` call, has to write `pager!!`, although the view was found a few lines earlier. A local `viewPager` removes those assertions. I still assign it to `pager`, because the property is public and other code may read it. Making the property `lateinit` would be shorter, but it would change its type and what a reader gets before the view exists, so I rule that out.

The tab sizing becomes a private `sizeTabsByTitle`, which takes the `TabLayout`. The present loop fetches and casts the strip, `getChildAt(0)`, on every pass, and it also casts each tab view to `LinearLayout` although only its `layoutParams` are used. Reading the strip once before the loop and dropping the second cast is enough. For titles of length 2 and 4, the old loop assigns weights 2f and 4f, and so does the new one, which keeps the 1:2 split of the spare width.

Order matters for that helper. It reads `tabCount` and each tab's text, so it has to run after `initListViewPager`, when the fragments are in place. I therefore call it at the end of `onViewCreated`, where the loop stands now. The comment beside `setupWithViewPager` speaks of "the sizing loop below", so it should name the helper instead. The file's opening comment also says that `setLocationButton` opens the map, which stops being true, so I reword that sentence.

A test worth having would start the fragment and check that the button is visible, select another page and expect `View.GONE`, then return to the first page and expect `View.VISIBLE`. It should then click the button and check the started intent's target and its three extras, with the Scenic data changed after setup so that reading at click time is pinned down. A last check would compare each tab's weight with the length of its title.

@@ -2,9 +2,9 @@
  * Builds a tabbed pager of content fragments and hands the list to initListViewPager from the base
  * class. Fragments are registered through putFragment, which appends to fragmentGroup and records
  * each position under a name in fragmentIndexMap, so the list and map stay in step. A page-change
- * listener calls setLocationButton, which shows a map button only on the first page and opens
- * MapAllFragment with that page's map data. After setup, each tab's width weight is set from its
- * title length.
+ * listener calls setLocationButton, which shows a map button only on the first page. Clicking the
+ * button opens MapAllFragment with that page's map data. After setup, each tab's width weight is
+ * set from its title length.
  */
 package com.calrilor.fragment
 
@@ -34,6 +34,9 @@
 
 import java.io.Serializable
 
+// Position of the Scenic page, the only page that has a location button.
+private const val SCENIC_POSITION = 0
+
 class FindFragment : BaseViewPagerFragment() {
     var pager: ViewPager? = null
     var fragmentGroup = ArrayList<BaseFragment>()
@@ -52,15 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.nav_title).text = getString(R.string.tab_title_02)
 
-        pager = view.findViewById(R.id.pager)
+        val viewPager = view.findViewById<ViewPager>(R.id.pager)
+        pager = viewPager
         // The pager never has more than seven pages, so a limit of 6 keeps every page loaded and
         // switching tabs does not recreate them.
-        pager!!.offscreenPageLimit = 6
+        viewPager.offscreenPageLimit = 6
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs are linked to the pager here, but the sizing loop below reads them only after
+        // Tabs are linked to the pager here, but sizeTabsByTitle below reads them only after
         // initListViewPager, once the fragments are in place.
-        tabLayout.setupWithViewPager(pager)
+        tabLayout.setupWithViewPager(viewPager)
 
         run {
             putFragment("Scenic", ScenicFragment.newInstance(getString(R.string.title_scenic)))
@@ -79,30 +83,34 @@
             }
         }
 
-        initListViewPager(pager!!, fragmentGroup)
+        initListViewPager(viewPager, fragmentGroup)
+        view.findViewById<ImageButton>(R.id.btn_location).setOnClickListener { openScenicMap() }
         // ViewPager does not call onPageSelected for the page shown first, so the button state for
         // page 0 is set directly here.
         setLocationButton(0)
 
-        pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setLocationButton(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Size each tab in proportion to the length of its title
+        sizeTabsByTitle(tabLayout)
+    }
+
+    /**
+     * Sizes each tab in proportion to the length of its title. For titles of length 2 and 4,
+     * weights 2 and 4 split the spare width in a 1:2 ratio.
+     */
+    private fun sizeTabsByTitle(tabLayout: TabLayout) {
+        // The TabLayout's first child is the strip holding one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
         for (i in 0 until tabLayout.tabCount) {
-            // The TabLayout's first child is the strip holding one LinearLayout per tab. For
-            // titles of length 2 and 4, weights 2 and 4 split the spare width in a 1:2 ratio.
-            val layout = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
-            val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
+            val tabView = tabStrip.getChildAt(i)
+            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
             layoutParams.weight = tabLayout.getTabAt(i)!!.text!!.length.toFloat()
-            layout.layoutParams = layoutParams
+            tabView.layoutParams = layoutParams
         }
-
     }
 
     /**
@@ -115,30 +123,25 @@
     }
 
     /**
-     * Only position 0 shows the button, and its click handler casts fragmentGroup[0] to
-     * ScenicFragment, so Scenic must stay the first fragment added.
+     * Shows the location button on the Scenic page and hides it on every other page.
      */
     fun setLocationButton(position: Int) {
         val button = view!!.findViewById<ImageButton>(R.id.btn_location)
-        when (position) {
-            0 -> {
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    val intent = Intent(activity, MapAllFragment::class.java)
-                    // getMapData is called when the button is clicked, so the map receives
-                    // whatever list the Scenic page holds at that moment.
-                    intent.putExtra(
-                        "list",
-                        (fragmentGroup[position] as ScenicFragment).getMapData() as Serializable?
-                    )
-                    intent.putExtra("nav_title", getString(R.string.scenic_location))
-                    intent.putExtra("type", "Scenic")
-                    startActivity(intent)
-                }
-            }
-            else -> {
-                button.visibility = View.GONE
-            }
-        }
+        button.visibility = if (position == SCENIC_POSITION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the map for the Scenic page. The fragment at SCENIC_POSITION is cast to
+     * ScenicFragment, so Scenic must stay the first fragment added.
+     */
+    private fun openScenicMap() {
+        val scenicFragment = fragmentGroup[SCENIC_POSITION] as ScenicFragment
+        val intent = Intent(activity, MapAllFragment::class.java)
+        // getMapData is called when the button is clicked, so the map receives
+        // whatever list the Scenic page holds at that moment.
+        intent.putExtra("list", scenicFragment.getMapData() as Serializable?)
+        intent.putExtra("nav_title", getString(R.string.scenic_location))
+        intent.putExtra("type", "Scenic")
+        startActivity(intent)
     }
 }
